Changing the password on this screen can only be started by tapping the save button. Someone typing on the keyboard fills in the confirmation field and then has to leave the keyboard to find the button, because the keyboard's Done or Enter key does not submit the form. When a check fails, focus stays wherever the user was typing, so the keyboard does not take them to the field that needs fixing. When the request goes out, the keyboard can stay open under the progress indicator. The form should be fully usable from the keyboard.

Today the only way into the update flow is the save method, which ButterKnife wires to the save button's click. The save method runs validate, shows the progress HUD, builds the body from the current and new password fields and enqueues the request with the activity as its callback. No editor action listener is attached to any of the three EditText fields, so the keyboard's action key never leads to save. Whatever the layout or the system does by default on Done, no request is sent.

The gap sits in this activity's own job. It owns the three fields, the validation order and the moment the HUD appears, so the keyboard behaviour belongs here rather than in a shared helper. I want three things. Done or Enter on the last field should submit. A failed check should put focus on the field it rejected. The keyboard should close once a request actually goes out.

For submission I attach an editor action listener to etConfirmNewPassword, which is the field a user finishes on, and have it call the existing save method. Reusing save is the important choice. Writing a separate submit path would duplicate the validation, the HUD handling and the body building, and the two paths would drift apart. Because save stays the single entry point, the early return on a failed check, the HUD, and the rule that only old_password and new_password are sent all apply to the keyboard path without change. The method keeps its name and package-private visibility, because the generated view binding calls target.save() on click.

I set the IME options in code as well: IME_ACTION_NEXT on the current and new password fields, and IME_ACTION_DONE on the confirmation field. The layout may already declare these, but setting them here guarantees that the action key on the last field reports Done and that the first two advance focus instead of submitting early. Only the confirmation field gets a listener. Submitting from the first field would skip the user's chance to fill in the others. It would be harmless because validate would reject it, but it would feel abrupt.

The listener has to handle two shapes of event. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard usually reports no IME action and instead passes a KeyEvent with KEYCODE_ENTER, once for the key going down and once for it coming up. If I submitted on both, one press would call save twice. The second call would pass validation again and enqueue a second request before the HUD has taken focus. So I submit only on ACTION_DOWN but consume both halves, returning true for the up event too. That way the text view does not also run its own Enter handling on the release. For any other action the listener returns false, so the field behaves as before.

For focus on failure I change validate so each failing branch calls requestFocus on the field it checked before returning false: etCurrentPassword for the first length check, etNewPassword for the second, and etConfirmNewPassword for the match check. The order of checks and the first-failure return stay exactly as they are, so only one field ever receives focus, and it is the one whose check failed. ValidationLayer probably marks the field with an error already. Whether or not it also moves focus, an extra requestFocus on the same field does no harm, so I do not need to depend on its details. I update the doc comment on validate to say that focus moves to the failing field.

For the keyboard I add a small private helper that takes the current focus from the activity, gets the InputMethodManager from the system service and hides the soft input using that view's window token. If nothing has focus, or the service comes back null, it does nothing. I call it in save after validate passes and just before kProgressHUD.show(). Placing it after validation matters. When a check fails the user has to type again, so the keyboard should stay up on the field that now has focus. Only a request that is really sent closes it.

Here is the first example. A user types a valid current password, a valid new password and the same value in the confirmation field, then presses Done on the soft keyboard. Under the present lines nothing reaches save and no request is made. Under the new lines the listener sees IME_ACTION_DONE and calls save. validate passes all three checks, the keyboard is hidden, the HUD shows, and the body carries old_password and new_password to Repository.updatePassword. From there the callbacks run as they do today.

Here is the second example. The current password fails validateLength while the user is typing in the confirmation field. Today they tap save, validate returns false at the first check, and focus stays on the confirmation field even though the problem is two fields up. With the new lines validate moves focus to etCurrentPassword before returning false. The keyboard stays open there, the HUD is never shown, and no request is enqueued, exactly as the comment in save already promises.

The callbacks are unaffected. success still dismisses the HUD, shows the server message when there is one, and restarts MainActivity with NEW_TASK and CLEAR_TASK. The error callbacks still dismiss the HUD and show their toast, call Common.unAuthorize, or hand the error body to Common.handleServerError. I leave focus alone after a server-side failure. The server's complaint does not say which field is wrong, so guessing would be worse than leaving the user where they were.

Once save shows the HUD, the HUD's dialog probably takes window focus, so further key presses go to it rather than to the confirmation field. That means the keyboard path cannot start a second request while one is in flight any more easily than the button can. I do not add a separate in-flight guard, because that would be a different change from keyboard support.

New imports are needed for Context, KeyEvent, View, EditorInfo and InputMethodManager. All of them are platform classes. The listener is written as a lambda, matching the lambdas the error callbacks already use. The header comment at the top of the class describes save as the start of the flow, so I extend it to say that Done or Enter on the confirmation field also runs save, and that a failed check moves focus to the rejected field.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with valid input triggers exactly one updatePassword call. A hardware Enter down and up pair also triggers exactly one. An IME_ACTION_DONE with a too-short current password sends nothing and leaves etCurrentPassword focused. A mismatched confirmation leaves etConfirmNewPassword focused. Tapping the button still behaves as it does today.

@@ -1,5 +1,7 @@
 /*
  * Lets the user change their password: save runs the field checks, shows a progress HUD and sends
+ * (save is reached from the save button or from Done/Enter on the confirmation field; a failed
+ * check moves focus to the rejected field and a sent request closes the soft keyboard)
  * the old and new passwords through Repository.updatePassword with this activity as the callback.
  * Each callback moves to the UI thread and dismisses the HUD first, so the HUD opened in save
  * closes whatever the outcome. On success the server's message is shown if it has one, and
@@ -8,8 +10,13 @@
  */
 package com.garvavia.nagezdriver.features.updatePassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +58,33 @@
         // Built once per activity; save shows it and every callback dismisses it, so it must exist
         // before the save button can be used.
         kProgressHUD = Common.getDialog(this);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * The first two fields advance to the next one; the confirmation field submits through save,
+     * so the keyboard path runs the same checks, HUD and request as the save button.
+     */
+    private void setupKeyboardSubmit(){
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                save();
+                return true;
+            }
+            // Hardware Enter arrives as a key-down and a key-up; only the key-down submits so one
+            // press sends one request, but both are consumed so the field does not act on the
+            // release as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btnSave)
@@ -60,6 +94,9 @@
         if (!validate()){
             return;
         }
+        // Only a request that is really sent closes the keyboard; after a failed check it stays
+        // open on the field that needs fixing.
+        hideKeyboard();
         kProgressHUD.show();
         // Only the current and new passwords are sent; the confirmation field is used only for the
         // local match check.
@@ -71,19 +108,34 @@
 
     /**
      * Returns at the first failing check, so later fields are not checked once one fails.
+     * Focus moves to the field whose check failed, so only that one field receives it.
      */
     private boolean validate() {
         if (!ValidationLayer.validateLength(etCurrentPassword)){
+            etCurrentPassword.requestFocus();
             return false;
         }
         if (!ValidationLayer.validateLength(etNewPassword)){
+            etNewPassword.requestFocus();
             return false;
         }
         // The match check is reached only when both length checks have passed.
         if (!ValidationLayer.validateMatch(etConfirmNewPassword,etNewPassword)){
+            etConfirmNewPassword.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
